The report card tests check that a tapped card is downloaded, but they say nothing about what the list costs while it is only on screen. Binding the rows is the hot path of this screen, and a change that fetches card files while rows are bound, or fetches the same card twice, could pass today. The tests should fail when showing or rebinding the cards queues a download or pulls a report file, when one tap costs more than one fetch, and when the empty screen fetches anything. All existing checks must stay.

The code that matters for speed here is the binding of report card rows, because it runs again each time the list is refreshed and laid out. A card is a PDF, so a fetch triggered from binding is far more expensive than the binding itself. This file is a test and has no hot path worth tuning. The useful performance work here is therefore to pin the cost of that path, so that a later change cannot make it expensive unnoticed.

The present download test performs the click first and only then reads `requestCount`, expecting 1. That number does not say when the request was queued. After running the download it takes the last `file_served` record and compares its path with `reports/rc-2.pdf`. That says what was served last, but not how many times it was served or whether something was served before the tap.

Suppose the screen starts to prefetch the newest card over its own connection while the list is shown. The backend then records `reports/rc-2.pdf` once for the prefetch and once for the tap. Under the present lines `requestCount` is 1 and the last path is `reports/rc-2.pdf`, so the test passes although the file travels twice. Under the new lines the comparison before the click finds one served report too many and fails. If the prefetch finishes only after that point, the final comparison still expects a single new `reports/rc-2.pdf` and finds two.

I want the checks to compare against a starting point rather than against an empty list. I expect `Backend.start()` to begin with no records, but I cannot be sure of that from these lines, and a test should not depend on the order in which its siblings run. So the setup takes the served report paths once, right after signing in, and every test measures what has been added since. The snapshot comes before any screen under test is opened, so traffic caused by opening the list counts against the list.

Only paths under `reports/` are counted. Home is opened on the way to the list, and it may well load pictures or other files from the same store. Comparing every served file would tie these tests to unrelated content and make them fragile. The filter keeps the check on the files that a report card download costs, and `reports/rc-2.pdf` falls under it.

Repeated binding needs a case of its own, because the download test lays the list out explicitly only once before it taps. The new case calls `notifyDataSetChanged()` and lays the list out again ten times, then expects no queued request and no additional report file. If binding the first row queued a request each time, the ten rounds alone would give a count of at least 10 where 0 is expected. After the rounds the case taps the first row once and expects a count of exactly 1. That catches click handlers that pile up on a recycled row, and it also proves that the rebound row still works.

I considered a time limit on the rebinding loop and decided against it. Elapsed time under Robolectric depends on the machine and says little about a device, so such a limit would be either flaky or too loose to be useful. Counting requests and served files gives the same answer on every run. I also considered starting the backend once for the whole class to save setup time, but that would share state between the tests and would not protect the screen at all.

The screen without cards gets the same two checks. Today that test stops after confirming zero items, so a fetch made there would go unseen. With no cards to show, the right cost is no queued request and no served report file. Three tests now need the download manager's shadow, so I look it up in one small helper that takes a `Context`. In the download test the lookup moves ahead of the click, since the count has to be read both before and after it.

Every existing assertion stays, including the one on the last served path, which still gives the clearest message when the wrong card is fetched. The exact comparison assumes that `DeviceDownloads` asks for the file once per run, which is probably so but should be confirmed when the tests are run. The opening comment speaks of two tests and has to describe three, and the class comment should say that showing the cards downloads nothing.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the report card list against the backend; before each test the backend
+ * Three Robolectric tests of the report card list against the backend; before each test the backend
  * starts and the seed user signs in. One test reaches the list from Home's quick link, checks the
- * newest card's month and has the device's download service fetch it from the file store. The
- * other opens the screen directly for a product with no cards and expects the empty view.
+ * newest card's month and has the device's download service fetch it from the file store, once and
+ * only after a tap. Another opens the screen directly for a product with no cards and expects the
+ * empty view and no fetch. The last rebinds the rows repeatedly and expects that to fetch nothing.
  */
 package com.valmeno.tenminuteschool.kotlin.k12
 
@@ -33,14 +34,27 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** Home's report-card link lists the online batch's monthly cards, newest first, by month; tapping one downloads it. */
+/**
+ * Home's report-card link lists the online batch's monthly cards, newest first, by month; showing
+ * them downloads nothing, tapping one downloads it.
+ */
 @RunWith(AppTestRunner::class)
 class ReportCardJobTest {
+    /** The report files served before the screen under test opens. */
+    private lateinit var servedBefore: List<String>
+
     /**
      * Signing in is part of setup, so the second test also runs as the signed-in user.
      */
-    @Before fun backend() { Backend.start(); signIn("01712345678") }
+    @Before fun backend() { Backend.start(); signIn("01712345678"); servedBefore = reportFilesServed() }
     @After fun stop() = Backend.stop()
+
+    /** Paths of the report files served so far; Home may load other files from the same store. */
+    private fun reportFilesServed() =
+        recorded("file_served").map { (it as Served).path }.filter { it.startsWith("reports/") }
+
+    private fun downloadsOf(context: Context) =
+        shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     @Test
     fun reportCardsListAndOneDownloads() {
@@ -52,14 +66,19 @@
         // The newest card is last month's, named by its month.
         val lastMonth = YearMonth.now(ZoneOffset.UTC).minusMonths(1).month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
         assertTrue(row.findViewById<TextView>(R.id.tvName).text.startsWith(lastMonth))
+        // Showing the cards costs no download.
+        val downloads = downloadsOf(activity)
+        assertEquals(0, downloads.requestCount)
+        assertEquals(servedBefore, reportFilesServed())
         // Tapping the row queues a request with the DownloadManager, which Robolectric's shadow
         // counts.
         row.findViewById<View>(R.id.layoutMain).performClick()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         // The device's download service fetches the card from the file store.
         assertEquals(200, DeviceDownloads(activity).run(0))
         assertEquals("reports/rc-2.pdf", (recorded("file_served").last() as Served).path)
+        // The card is served once, and no other card with it.
+        assertEquals(servedBefore + "reports/rc-2.pdf", reportFilesServed())
     }
 
     @Test
@@ -71,5 +90,25 @@
         waitFor("the empty message") { activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         // A list that never got an adapter also counts as zero items.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvReports).adapter?.itemCount ?: 0)
+        assertEquals(0, downloadsOf(activity).requestCount)
+        assertEquals(servedBefore, reportFilesServed())
+    }
+
+    @Test
+    fun rebindingTheReportCardsFetchesNothing() {
+        val activity = fromQuickLink("report_card", ReportCardActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.rvReports)
+        waitFor("the report cards") { (list.adapter?.itemCount ?: 0) == 2 }
+        repeat(10) {
+            list.adapter!!.notifyDataSetChanged()
+            list.laidOut()
+        }
+        val downloads = downloadsOf(activity)
+        assertEquals(0, downloads.requestCount)
+        assertEquals(servedBefore, reportFilesServed())
+        // A row bound many times still queues one request per tap.
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.layoutMain).performClick()
+        assertEquals(1, downloads.requestCount)
     }
 }
